SimpleCacheProvider repeats itself in ways that make it harder to read and easy to get wrong. The per-user and per-request caches are each built with their own hard-coded capacity of 10. The all-users capacity is a bare 100. The ALL_USERS and MULTI_USER branches of get() are identical. Instance-id allocation locks on the runtime class, so a subclass would lock a different monitor than the base class while both bump the same static counter. Clean this up so each decision is made in one place, without changing what any caller gets back.

Today the provider holds one global cache, built inline as a SimpleCache of capacity 100. It hands out per-request and per-user caches lazily. getRequestCache stores its cache as a property of the MDSContext, keyed by the provider itself. getUserCache stores its cache as an attribute of the UserStateHandler, keyed by a unique id. Both lazy paths build their cache with the same literal, new SimpleCache(10). So the capacity of the two scoped cache kinds is one decision written down twice. Someone tuning it in one place can easily miss the other.

The dispatch in get() has the same problem on a smaller scale. The ALL_USERS and MULTI_USER branches both return mAllUsersCache. The second one carries a comment explaining that the provider does not distinguish them. That is two branches plus a comment saying they are the same, where one condition joined with || says it directly. I keep the explanatory comment above the merged branch so the intent stays documented. The identity comparisons stay as they are. Any other hint, null included, still falls through to the IllegalArgumentException with the same "scope=" message.

The constructor allocates mInstanceId inside synchronized (getClass()). For a plain SimpleCacheProvider that locks SimpleCacheProvider.class. For a subclass it locks the subclass's Class object, while the counter sInstanceId is a single static shared by all of them. Two threads building a base provider and a subclass provider at the same moment would therefore hold different locks around the same increment. They could end up with the same id, and then getUniqueId could collide whenever the class names also match. That cannot happen for the subclass-versus-base case, since the names differ. It can happen for two sibling subclasses only if they share a name, which they cannot. So the practical risk is small, but the comment claims "one lock", and for subclasses that is false.

Moving the allocation into a private static synchronized method makes the lock SimpleCacheProvider.class no matter who constructs the provider. For the only instantiation in the program, new SimpleCacheProvider() in MDSInstance, the lock object is exactly what it was. With the allocation behind one method, the field can also become final, which documents that the id never changes after construction.

I consider leaving the block in the constructor and just writing synchronized (SimpleCacheProvider.class). A named method reads better, though, and keeps the "first provider gets 0" explanation next to the code that makes it true. I write it as return ++sInstanceId. Pre-increment yields the new value under the lock, matching the old increment-then-read pair.

For the scoped caches I add a small private factory, createScopedCache, that returns new SimpleCache(SCOPED_CACHE_SIZE). Both getRequestCache and getUserCache call it. I also give the global capacity a named constant, ALL_USERS_CACHE_SIZE. I consider inlining a constant at each creation site instead of adding a factory. The factory means the concrete cache class for scoped caches is also chosen in one place, not only the size. I also consider folding the two lookup-or-create sequences into one generic helper. Their stores have different APIs, getProperty/setProperty on the context and getAttribute/setAttribute on the handler. The user path also needs the lookup and creation to run under the handler's monitor. A shared helper would need a callback or an interface for little gain, so I leave those two bodies in their own methods.

Some examples with values. For the first provider constructed, the old code moves sInstanceId from -1 to 0 and stores 0. The new nextInstanceId returns ++sInstanceId, also 0, so getUniqueId still yields "oracle.mds.internal.cache.SimpleCacheProvider0". A call get(ctx, CacheHint.MULTI_USER) previously reached the second branch and returned mAllUsersCache. Now it matches the combined condition and returns the same object. A USER request with no UserStateHandler still goes to getRequestCache. There it still creates a SimpleCache with capacity 10, now spelled SCOPED_CACHE_SIZE, and stores it under this in the context.

The edge cases are mostly about not moving anything. get(ctx, null) still compares null against the four hints and throws IllegalArgumentException("scope=null"). The user cache is still created inside synchronized (perUserState), because the factory call simply replaces the constructor expression inside that block. clearCache is untouched and still clears only mAllUsersCache. The comment in getRequestCache says the cache is created lazily with a capacity of 10. I reword it to point at the shared scoped capacity, which is still 10, so the comment stays true if the constant is ever changed.

Nothing outside this class needs to change. The new constants and methods are private. The public surface, the constructor and get/clearCache, keeps its signatures and results. MDSInstance keeps wrapping a fresh provider in a LayeredCache exactly as before.

A test should pin down several things. ALL_USERS and MULTI_USER return the identical cache instance. USER without a user state handler returns the same instance as REQUEST for the same context. Repeated USER calls with a handler return one shared cache. An unknown or null hint still throws IllegalArgumentException. A concurrency test would construct many providers, including an anonymous subclass, from several threads. It would then assert that their unique ids, as observed through distinct attributes on a shared UserStateHandler, never collide.

@@ -12,15 +12,21 @@
 {
   /*-private-members------------------------------------------------------*/
 
+  /** capacity of the global scope cache. */
+  private static final int ALL_USERS_CACHE_SIZE = 100;
+
+  /** capacity of each per user and per request cache. */
+  private static final int SCOPED_CACHE_SIZE = 10;
+
   /** global scope cache. */
   private Cache mAllUsersCache =
-    new SimpleCache(100);
+    new SimpleCache(ALL_USERS_CACHE_SIZE);
 
   /** instance counter. */
   private static int sInstanceId = -1;
 
   /** instance identifier of this provider. */
-  private int mInstanceId;
+  private final int mInstanceId;
 
   /*-public-members-------------------------------------------------------*/
 
@@ -29,14 +35,7 @@
    */
   public SimpleCacheProvider()
   {
-    // The increment and the read of the static counter happen under one lock, so providers built
-    // at the same time get distinct instance ids. The first provider gets 0, since the counter
-    // starts at -1.
-    synchronized (getClass())
-    {
-      sInstanceId++;
-      mInstanceId = sInstanceId;
-    }
+    mInstanceId = nextInstanceId();
   }
 
   /**
@@ -50,14 +49,10 @@
   {
     // Hints are compared by identity. Any hint not listed below, including null, ends in an
     // IllegalArgumentException.
-    if (aHint == CacheHint.ALL_USERS)
+    // this provider does not differentiate CacheHint.MULTI_USER:
+    // both multi-user and all-users return the mAllUsersCache
+    if (aHint == CacheHint.ALL_USERS || aHint == CacheHint.MULTI_USER)
     {
-      return mAllUsersCache;
-    }
-    else if (aHint == CacheHint.MULTI_USER)
-    {
-      // this provider does not differentiate CacheHint.MULTI_USER:
-      // both multi-user and all-users return the mAllUsersCache
       return mAllUsersCache;
     }
     else if (aHint == CacheHint.USER)
@@ -87,6 +82,30 @@
   /*-private-methods------------------------------------------------------*/
 
   /**
+   * Allocates the next instance identifier. The first provider gets 0, since
+   * the counter starts at -1.
+   *
+   * @return the new instance identifier.
+   */
+  private static synchronized int nextInstanceId()
+  {
+    // Locking on this class, not on the runtime class of the instance, makes every provider,
+    // subclasses included, share one lock for the shared counter.
+    return ++sInstanceId;
+  }
+
+  /**
+   * Creates a new cache with {@link CacheHint#USER} or
+   * {@link CacheHint#REQUEST} scope.
+   *
+   * @return the new cache.
+   */
+  private Cache createScopedCache()
+  {
+    return new SimpleCache(SCOPED_CACHE_SIZE);
+  }
+
+  /**
    * Retrieves the {@link CacheHint#REQUEST} cache.
    *
    * @param aContext the mds context.
@@ -95,11 +114,11 @@
   private Cache getRequestCache(MDSContext aContext)
   {
     // The provider itself is the property key, so each provider instance keeps its own request
-    // cache in a given context. It is created lazily with a capacity of 10.
+    // cache in a given context. It is created lazily with the scoped cache capacity.
     Cache cache = (Cache)aContext.getProperty(this);
     if (cache == null)
     {
-      cache = new SimpleCache(10);
+      cache = createScopedCache();
       aContext.setProperty(this, cache);
     }
     return cache;
@@ -135,7 +154,7 @@
       cache = (Cache)perUserState.getAttribute(uid);
       if (cache == null)
       {
-        cache = new SimpleCache(10);
+        cache = createScopedCache();
         // The per user cache lifecycle is mapped to the per user state
         // handler lifecycle: if the user state expires, the cache will
         // expire, too.
